Many Obsidian vaults keep daily notes in subfolders, so users enter a file prefix such as "Daily/" or a date format containing "/". The sync treats the whole text as one file name directly in the chosen folder. It therefore never finds the existing note in the subfolder and tries to create a separate file instead. A "/" should lead to the matching subfolder, which is created when missing. Names that lead to no usable file, such as ones ending in "/" or containing "..", should give a clear error and write nothing. Names without "/" must behave as before.

The lookup in `syncDate` hands the complete `targetFileName` to `documentFolder.findFile`. That method compares the name with the display names of the direct children of one folder and does not walk a path. As long as the name is something like "2024-05-01.md", this is exactly right. Once the prefix or the date format contributes a "/", the name describes a path, and the comparison can no longer succeed, because no single child has a display name with a slash in it.

Take the prefix "Daily/" and the date 2024-05-01, so that `targetFileName` is "Daily/2024-05-01.md". The present lines call `findFile` with that text, get null, and try "Daily/2024-05-01" after removing the suffix, which also gives null. The loop over the alternate locales uses the same `findFile` calls on `altName`, so it fails in the same way. A note that Obsidian already keeps in the "Daily" folder is never considered, even though it is the one the user means.

The code then reaches `documentFolder.createFile("text/markdown", targetFileName)` with the slash still in the name. What happens next depends on the document provider. It probably replaces the slash with another character and creates a flat file in the root folder, but it may also refuse. If it does rename the file, the next sync searches for the name with the slash again, finds nothing and creates yet another file. The effect would be one stray note per sync, which is the very duplication the locale lookup is meant to prevent.

The cheapest answer would be to replace "/" with "-" or "_" in the resolved name. That would stop the repeated creation, but it would still write beside the real daily note instead of into it, so the user's purpose would be missed. It would also change what `resolveTargetFileName` returns. The settings screen calls that function with today's date, probably to preview the name, and "Daily/2024-05-01.md" is the correct text for that purpose. I therefore leave the returned string alone and interpret it as a path only where the sync touches the folder.

The interpretation needs one place that turns the string into parts, and I call it `splitNotePath`. For "Daily/2024-05-01.md" it gives the parts "Daily" and "2024-05-01.md", where the last part is always the file name. Each part is trimmed and blank parts are dropped, so "/Daily//2024-05-01.md" gives the same two parts. A leading or doubled slash is an easy typing slip with an obvious meaning, so I prefer to tolerate it rather than reject it.

A name without any "/" returns early as a list with that one name, untouched. This matters because it is the common case and its results must not shift. With "2024-05-01.md", `openNoteFolder` has no folder names to visit and returns the root folder itself. `findNote` then tries "2024-05-01.md" and after it "2024-05-01", which is the same order as the present two calls, and a new file is still created directly in the root folder.

Some slash names have no sensible target. A date format that ends in "/" leads to "2024-05-01/.md", where nothing but the extension is left as the file name. Today that text is searched for and then passed to `createFile` like any other name. If I simply followed the path, the sync would create one folder per day with a file called ".md" in it, which nobody wants. `splitNotePath` returns null for this case, and `syncDate` answers with an error that quotes the name.

The parts "." and ".." belong to the same group. In a storage access tree they are not children that `findFile` can return, and asking a provider to create a folder with such a name gives an unpredictable result. Quietly dropping them would put the note somewhere other than where the text says, so an error is more honest. I place the check right after the name is resolved and before the `try` block, so an unusable name is reported before the database is opened and before any folder or file is created.

Walking the folders is needed twice, with one difference. The lookup must never create anything, because it also tries alternate names, and a German sync should not leave an empty folder with an English month name behind. Creation must add the missing folders. I use a single `openNoteFolder` with a `createMissing` parameter, so that both paths share the same rule for what counts as a subfolder. Folder creation then happens only after every lookup has failed.

A subfolder name may already belong to an ordinary file, for instance an extensionless file called "Daily". `findFile` returns it, and calling `findFile` or `createFile` on it as if it were a folder cannot work. `openNoteFolder` therefore checks `isDirectory` and returns null. During the lookup that means there is no note there, and the search goes on with the other locales. During creation it becomes an error that speaks of the subfolder, because that tells the user more than a general message about the file. A null from `createDirectory` ends in the same error.

The alternate-locale search gains from the same treatment. With a date format that puts the month name in a folder, the English path probably contains "May" where the German one contains "Mai". Since each `altName` is split and followed on its own, a note stored under the other month folder is found and updated in place. An alternate name that cannot be split is skipped with `continue`. I keep the existing `exists()` check on the match, as there is no reason to loosen it.

Flat files that earlier syncs may have left in the root folder are not picked up. Their names depend on how the provider altered the slash, so a search for them would rest on a guess, and merging several of them would be riskier still. They stay where they are, and the user can delete them. Other characters that a provider may replace in a file or folder name are a separate matter, and I leave them out, because only "/" has a clear meaning as a path separator here.

Callers notice three things. Names with a slash now end up in subfolders, unusable names give a German error like the other results in this function, and a subfolder that cannot be opened or created gets its own message. The settings screen calls the setters and `resolveTargetFileName` directly, and none of those signatures change. The new helpers are private, so nothing outside the object can come to depend on them. The descriptive comments should also say that a "/" stands for a subfolder, since this is now part of the meaning of the name.

A test should use a temporary folder wrapped in a `DocumentFile` where possible, or a fake one. It should pin that "Daily/2024-05-01.md" updates an existing note inside "Daily", and that a second sync of the same date creates no second file. It should also cover a missing folder that is created once, a plain file called "Daily" that leads to the subfolder error, and "2024-05-01/.md" and "../2024-05-01.md", which give an error and leave the folder empty. Finally, a name without a slash must still match both with and without ".md".

@@ -3,7 +3,8 @@
  * data into a Markdown note inside a folder the user picked through the storage access framework.
  * The setters for folder, evening-sync flag and time also reschedule or cancel one unique
  * WorkManager periodic job. syncDate loads habits and logs from the database and computes total
- * strength and streaks. It then finds the day's note, also under other locale spellings, merges
+ * strength and streaks. It then finds the day's note, also under other locale spellings and in
+ * the subfolders that a "/" in the note name stands for, merges
  * the data through ObsidianMarkdownFormatter and writes only when the content changed. Last sync
  * time, date and status go into the same preferences, and checkAndCatchUpYesterday reads them to
  * decide whether to sync the previous day again.
@@ -233,7 +234,9 @@
     }
 
     /**
-     * Resolves the expected file name for the given date.
+     * Resolves the expected file name for the given date. Prefix and date format may contain "/":
+     * the prefix "Daily/" with the default format gives "Daily/2024-05-01.md", and syncDate takes
+     * everything before the last "/" as subfolders of the selected folder.
      */
     fun resolveTargetFileName(
         context: Context,
@@ -264,6 +267,56 @@
     }
 
     /**
+     * Splits a resolved note name at "/" into the subfolder names followed by the file name, which
+     * is always the last element. Returns null when the name leads to no usable file.
+     */
+    private fun splitNotePath(noteName: String): List<String>? {
+        // A name without "/" is passed on unchanged and means a file directly in the folder.
+        if (!noteName.contains("/")) return listOf(noteName)
+        
+        // Blank parts come from a leading or doubled "/", e.g. "/Daily//2024-05-01.md", and are
+        // dropped.
+        val parts = noteName.split("/").map { it.trim() }.filter { it.isNotEmpty() }
+        
+        // A prefix or date format that ends in "/" leaves only the extension as the file name.
+        if (parts.isEmpty() || parts.last().equals(".md", ignoreCase = true)) return null
+        // "." and ".." are no children of a document tree, so they cannot be looked up or created.
+        if (parts.any { it == "." || it == ".." }) return null
+        return parts
+    }
+
+    /**
+     * Walks from rootFolder through the subfolders of a path from splitNotePath and returns the
+     * folder that holds the note. Missing subfolders are created only with createMissing; otherwise
+     * they give null, as does a plain file that has the name of a subfolder.
+     */
+    private fun openNoteFolder(
+        rootFolder: DocumentFile,
+        notePath: List<String>,
+        createMissing: Boolean
+    ): DocumentFile? {
+        var folder = rootFolder
+        for (name in notePath.dropLast(1)) {
+            val child = folder.findFile(name)
+                ?: (if (createMissing) folder.createDirectory(name) else null)
+                ?: return null
+            if (!child.isDirectory) return null
+            folder = child
+        }
+        return folder
+    }
+
+    /**
+     * Looks up an existing note by its path, first under the exact file name and then without
+     * ".md". Never creates anything.
+     */
+    private fun findNote(rootFolder: DocumentFile, notePath: List<String>): DocumentFile? {
+        val folder = openNoteFolder(rootFolder, notePath, createMissing = false) ?: return null
+        val fileName = notePath.last()
+        return folder.findFile(fileName) ?: folder.findFile(fileName.removeSuffix(".md"))
+    }
+
+    /**
      * Finds or creates the Markdown file in the selected Obsidian folder for the specified date
      * and merges the day's habit data into its existing content.
      */
@@ -290,6 +343,10 @@
         
         // The primary name uses the stored locale; a new file is always created under this name.
         val targetFileName = resolveTargetFileName(context, date)
+        // Checked before any database or file access, so an unusable name leaves no stray folders
+        // or files behind.
+        val targetPath = splitNotePath(targetFileName)
+            ?: return@withContext ObsidianSyncResult.Error("Ungültiger Notizname: '$targetFileName'. Bitte Präfix und Datumsformat prüfen.")
         
         try {
             val db = AppDatabase.getDatabase(context)
@@ -313,10 +370,7 @@
             // Lookup order: the exact name, then the same name without ".md", then each
             // alternate-locale name with and without ".md"; the first existing match wins, so a
             // note created under another locale setting is updated instead of duplicated.
-            var targetFile: DocumentFile? = documentFolder.findFile(targetFileName)
-            if (targetFile == null && targetFileName.endsWith(".md")) {
-                targetFile = documentFolder.findFile(targetFileName.removeSuffix(".md"))
-            }
+            var targetFile: DocumentFile? = findNote(documentFolder, targetPath)
             
             if (targetFile == null) {
                 for (loc in localesToSearch) {
@@ -324,10 +378,10 @@
                     // An alternate name equal to the target was already searched above, so it is
                     // skipped.
                     if (altName == targetFileName) continue
-                    var altFile = documentFolder.findFile(altName)
-                    if (altFile == null) {
-                        altFile = documentFolder.findFile(altName.removeSuffix(".md"))
-                    }
+                    // Subfolders may be spelled differently per locale too, e.g. a month name, so
+                    // each alternate name is followed along its own path.
+                    val altPath = splitNotePath(altName) ?: continue
+                    val altFile = findNote(documentFolder, altPath)
                     if (altFile != null && altFile.exists()) {
                         targetFile = altFile
                         break
@@ -379,9 +433,12 @@
             
             // If file does not exist at the full target name, create it
             if (targetFile == null) {
-                // Reached only when no variant exists; createFile may return null, which leads to
-                // the creation error below.
-                targetFile = documentFolder.createFile("text/markdown", targetFileName)
+                // Reached only when no variant exists, so missing subfolders are created only for
+                // the primary name and never during the lookup.
+                val noteFolder = openNoteFolder(documentFolder, targetPath, createMissing = true)
+                    ?: return@withContext ObsidianSyncResult.Error("Unterordner für '$targetFileName' konnte nicht geöffnet oder erstellt werden.")
+                // createFile may return null, which leads to the creation error below.
+                targetFile = noteFolder.createFile("text/markdown", targetPath.last())
             }
             
             // Copying the var into a val lets the compiler smart-cast it to non-null inside the
